Long-pressing an image and dragging it far enough to delete it can remove a different image if the drag swaps tiles on the way. The image the user is holding must be the one deleted, because otherwise the user loses a picture they meant to keep.

The long-click listener records `mPosition` once, and ACTION_UP calls `images.removeAt(mPosition)` when `isDelete` is set. Between those two moments the same gesture can reach `onMove`, which swaps two entries of `images` and notifies the adapter but leaves `mPosition` alone. After a swap, the recorded index points at whichever image was moved into the old slot, so the deletion hits that one.

Take `images` as [A, B, C, D, E, F] and a long-press on A, which sets `mPosition` to 0. Dragging A onto D swaps them, giving [D, B, C, A, E, F]. If the drag then ends in a delete, the present code removes index 0, which drops D and leaves [B, C, A, E, F]. If `mPosition` follows the swap, it becomes 3, A is removed and the result is [D, B, C, E, F]. With no swap, the index remains 0 and A is removed, exactly as today.

I update `mPosition` in `onMove`, right after the list swap, because that is where the index goes stale. It changes only when it equals `fromPosition`, so a value that refers to some other entry is left alone. Several swaps in one drag work too, since each one starts from the position that the previous one stored. Remembering the image string and removing it by value would be an alternative, but if the same image is in the list twice, that could delete the wrong copy. Blocking swaps while the overlay is active would take away reordering, which shares this gesture.

The comments on `mPosition` and in the delete branch both describe an index fixed at long-press, so they need to match the new behaviour. A test should set up distinct images, swap the held one at least once, finish with a delete, and check the exact remaining list. A second case without a swap should confirm that the original position is still the one removed.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Adapter position of the image under the long-press overlay, recorded in the tile's
-     * long-click listener and removed on ACTION_UP when isDelete is set; it stays -1 until the
-     * first long-press.
+     * Current adapter position of the image under the long-press overlay. The tile's long-click
+     * listener records it, and onMove updates it when the drag swaps that image to another
+     * position. ACTION_UP removes the entry at this position when isDelete is set; it stays -1
+     * until the first long-press.
      */
     var mPosition = -1
 
@@ -368,6 +369,10 @@
             //交换数据位置
             images[fromPosition] = images[toPosition]
             images[toPosition] = temp
+            // The same gesture may still end in a delete, so the recorded position has to follow
+            // the held image. Example: held at 0 and swapped with 3, the image to delete is now
+            // at 3.
+            if (mPosition == fromPosition) mPosition = toPosition
             // After the move animation, every position between the two ends is rebound so the
             // tiles show the swapped list contents.
             adapter!!.notifyItemMoved(fromPosition, toPosition)
@@ -457,8 +462,9 @@
             MotionEvent.ACTION_UP -> {
                 if (isDelete) {
                     LogUtils.e("删除图片")
-                    // Removes the entry recorded at long-press. A full refresh is used because
-                    // later positions shift and the add tile may come back.
+                    // Removes the image picked at long-press, at the position it holds after any
+                    // swaps made by the drag. A full refresh is used because later positions shift
+                    // and the add tile may come back.
                     images.removeAt(mPosition)
                     adapter?.notifyDataSetChanged()
                 } else {
